While an episode plays, the player's notification says nothing about how far into it the listener is; the only time it carries is when the notification was made, which is of no use for a podcast. Show the running elapsed time there during playback at normal speed. When it is not playing, or a live count would be wrong, the notification should stay as it is today.

The media notification is built with its visibility and its three transport actions, and then goes straight to `build()`. Nothing in that stretch uses the position held in `state`, although `state` is already a parameter of the method. A `NotificationCompat.Builder` that is given no time of its own uses the moment it was created, so what a listener sees is when the notification was last rebuilt. For long episodes, the position is the more useful figure.

The platform can already count for us: with `setUsesChronometer(true)` the notification shows the time passed since its `when` value and ticks without being posted again. The alternative is to write the position into one of the text fields, but that is frozen between updates and would need the service to repost every second. The chronometer needs only one correct start value per build, so I prefer it. It fits in the builder chain with an `apply` that acts only if `isPlaying` is true, and the actions keep their order.

The start value needs care because two clocks are involved. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, while `setWhen` expects wall clock milliseconds. I therefore take the time since the position was sampled, add it to the position, and subtract the sum from `System.currentTimeMillis()`. Say the position is 600000, sampled at 5000000, and the notification is built at 5002000. Today its time is simply the build time. With the change, `when` is 602000 ms before the current time, so the counter starts at 10:02 and runs on. Using the bare position would start it at 10:00, two seconds behind.

The chronometer always advances in real time, which restricts when it can be trusted. At a speed of 1.5, a position of 600000 would be right at first, but after a minute the counter would read 11:00 while the episode is at 11:30. I would rather show no counter than one that drifts, so any speed other than `1f` keeps the present time display. The same goes for `PLAYBACK_POSITION_UNKNOWN`, and for a state with no sample time, where the subtraction would add the device's whole uptime to the position. When paused, the `apply` does nothing, so a stopped episode never has a running counter.

The service passes its state in and uses the result both for `startForeground` and for `notify`, so the signature stays as it is. It probably rebuilds the notification on every state change, which would also correct the counter after a seek or a speed change; that still has to be checked. A test should pin down `when` and the chronometer flag for a playing state at normal speed with an older sample time, and the absence of the flag when paused, at 1.5 speed, with an unknown position and with a zero sample time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -81,7 +82,31 @@
             .addAction(previousAction)
             .addAction(if (isPlaying) pauseAction else playAction)
             .addAction(nextAction)
+            .apply { if (isPlaying) showElapsedTime(this, state) }
             .build()
+    }
+
+    /**
+     * Makes the notification count up from the episode's current position instead of showing the
+     * time it was built. Leaves the builder alone when the count could not be right.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder, state: PlaybackStateCompat) {
+        // The system's counter advances in real time, so at any other speed it would drift away
+        // from the episode.
+        if (state.playbackSpeed != 1f) {
+            return
+        }
+        // Without a position and the time it was sampled there is nothing to count from.
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || state.lastPositionUpdateTime <= 0L) {
+            return
+        }
+        // The position was sampled on the elapsedRealtime clock, but setWhen expects wall clock
+        // time, so only the duration is carried over from one to the other.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val elapsed = state.position + sinceUpdate
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setUsesChronometer(true)
     }
 
     /**
